The payment-password reset screen can hang when the session has expired. After a "noLogin" reply it logs in again with the stored credentials and reruns the check. If the server keeps answering "noLogin", it keeps logging in and checking forever, and the loading dialog never goes away. A refused relogin only clears the field without saying why, and an unreadable relogin reply leaves the dialog up.

The automatic relogin should be tried once per entered code. If that does not restore the session, the check should end, the dialog should close, the field should clear, and the user should be told to log in again.

The check starts from the finish callback of PayPwdEditText. checkAcctPwd shows the shared loading dialog, reads the code back from the widget and posts it. When the state is "noLogin", it calls reLogin_checkAcctPwd without dismissing the dialog. That method posts the stored phone and password. On a "success" reply it calls checkAcctPwd again, and on any other state it dismisses the dialog and clears the field.

Nothing in this pair remembers that a relogin has already happened. The server can accept the relogin and still answer the rerun check with "noLogin", for example when the new session is not carried over or the stored credentials belong to a different account state. In that case the two callbacks call each other with no end. With the present lines, the sequence is noLogin, relogin success, check, noLogin, relogin success, and so on. Each round is a pair of network requests, and the dialog is never dismissed.

Two other relogin outcomes are also weak. When relogin returns something other than "success", the code dismisses and clears but shows no message. The user sees their six digits vanish with no reason given. When the relogin reply is not valid JSON, or has no "state" key, getString throws. The catch only prints the stack trace, so the dialog stays up. It is built with setCanceledOnTouchOutside(false), so only the back key can get rid of it. A null relogin response falls through both branches and has the same result.

I want one rule: a submitted code gets at most one automatic relogin. Every relogin outcome other than a rerun check then ends in the same visible way: dismiss the dialog, clear the field, and show "登录已失效，请重新登录！" so the user knows to log in again. Because three paths share that ending, I will put it in a small private method, sessionLost, next to reLogin_checkAcctPwd, rather than repeating three lines in each place.

For the bound I will use a boolean field, reLoginTried. I considered a counter with a maximum. Since a second relogin with the same stored credentials is no more likely to help than the first, more than one attempt buys nothing, and a boolean says exactly that. reLogin_checkAcctPwd sets the flag at its top. It is set there rather than in the success branch because that is the point where an attempt has been spent, whatever the answer turns out to be.

Where the flag is cleared matters. checkAcctPwd runs both for a fresh code and as the rerun after relogin, so it cannot reset the flag itself, or the loop would come back. I will clear it in the finish callback, just before checkAcctPwd is called for a newly entered code. That is the only place a new check starts from user input.

In checkAcctPwd, the "noLogin" branch becomes a choice. If no relogin has been tried for this code, it calls reLogin_checkAcctPwd as today. If one has, it calls sessionLost. The comment above that branch says the dialog stays up through relogin and a successful relogin shows it again. That is still true for the first relogin but not the second, so I will reword it.

Inside reLogin_checkAcctPwd, the non-success branch calls sessionLost instead of its bare dismiss and clear, so the only visible difference there is the added toast. The JSONException catch also calls sessionLost before printing the trace. A new else on the null-response check does the same. onError stays as it is: it already dismisses and shows "网络异常！". Turning a network failure into "please log in again" would be misleading.

I also need to fix two comments. The class header says a "noLogin" reply reruns the check after relogin. It should now say this happens once per code, and name the three outcomes that end the check with a prompt to log in. The javadoc of reLogin_checkAcctPwd says any other state only dismisses and clears. It should now mention the flag, the toast, and that unreadable or empty replies end the check too.

Here are two examples. First, the server answers "noLogin" to every check and "success" to every relogin. Today the requests alternate without end under a dialog that never closes. With the new lines there is one check, one relogin, and one rerun check. The second "noLogin" finds reLoginTried true, so the dialog closes, the field clears and the toast appears. Second, the relogin reply is the text "{}". Today getString("state") throws, the trace is printed and the dialog stays. With the new lines the catch ends the check the same way.

The usual paths do not change. A fresh code answered with "success", "errorPwd", "illegal" or "error" is handled exactly as before, including the hand-off to MakesureFpAct with ident, receiveCode and the new password. A "noLogin" followed by a successful relogin and an "errorPwd" rerun still forwards to the next screen. The screen is still opened from the forgot-password activity with the same extras, so nothing about how it is started changes.

A test should pin down three things. Repeated "noLogin" replies around a successful relogin cause exactly one relogin request, then a dismissed dialog and a cleared field. A fresh entry after that can relogin again, which shows the flag is reset per code. A malformed relogin reply dismisses the dialog instead of leaving it showing. The existing relogin-refused case should still see a cleared field, now with the toast as well.

@@ -4,8 +4,10 @@
  * which posts it to the server to compare with the current password. A "success" reply means it
  * matches the current one, so it is rejected; "errorPwd" means it differs, so it is forwarded with
  * ident and receiveCode to MakesureFpAct. A "noLogin" reply goes through reLogin_checkAcctPwd,
- * which posts the stored credentials and reruns the check on success. One shared loading dialog is
- * shown at the start of each check and dismissed by the branches that end it.
+ * which posts the stored credentials and reruns the check on success. That relogin is tried once
+ * per submitted code: a second "noLogin", a refused relogin or an unreadable relogin reply ends the
+ * check and asks the user to log in again. One shared loading dialog is shown at the start of each
+ * check and dismissed by the branches that end it.
  */
 package com.evterel.fragment.me.wallet;
 
@@ -54,6 +56,11 @@
 	 * Filled at the start of each checkAcctPwd call, so a retry after relogin re-reads the field.
 	 */
 	private String newPwd;
+	/**
+	 * Set once a relogin has been tried for the current code, so a second "noLogin" reply ends the
+	 * check instead of logging in again. Cleared whenever a new code is submitted.
+	 */
+	private boolean reLoginTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
 					 * acctPwd        输入的解密码
 					 *
 					 */
+                    reLoginTried = false;
                     checkAcctPwd();
 				}
 			}
@@ -128,10 +136,15 @@
                         JSONObject obj = new JSONObject(response);
                         String state = obj.getString("state");
 
-                        // The loading dialog stays up through relogin; a successful relogin calls
-                        // checkAcctPwd, which shows it again.
+                        // The loading dialog stays up through the first relogin; a successful relogin
+                        // calls checkAcctPwd, which shows it again. A second "noLogin" for the same
+                        // code ends the check, since logging in again would only loop.
                         if(state.equals("noLogin")){
-                            reLogin_checkAcctPwd();
+                            if(reLoginTried){
+                                sessionLost();
+                            }else{
+                                reLogin_checkAcctPwd();
+                            }
                         }else if(state.equals("success")){
                             loadbar.dismiss();
 							Toast.makeText(ForgetSetPwAct.this, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
@@ -180,10 +193,13 @@
 		}
 	}
     /**
-     * Posts the stored phone and password. On "success" the whole check runs again; any other
-     * state dismisses the dialog and clears the field, and a network error shows a toast.
+     * Posts the stored phone and password and marks the relogin as tried for the current code.
+     * On "success" the whole check runs again; any other state, an unreadable reply or an empty
+     * reply dismisses the dialog, clears the field and asks the user to log in again, and a
+     * network error shows a toast.
      */
     protected void reLogin_checkAcctPwd() {
+        reLoginTried = true;
         OkHttpUtils.post().url(URLTOServer.reLoginUrl)
                 .addParams("phone", userPhone)
                 .addParams("password", password)
@@ -205,16 +221,27 @@
                         if (state.equals("success")) {
                             checkAcctPwd();
                         } else {
-                            loadbar.dismiss();
-                            payPwdEditText.clearText();
+                            sessionLost();
                         }
                     } catch (JSONException e) {
+                        sessionLost();
                         e.printStackTrace();
                     }
+                } else {
+                    sessionLost();
                 }
             }
 
         });
+    }
+    /**
+     * Ends a check whose login could not be restored: hides the loading dialog, clears the field
+     * and asks the user to log in again.
+     */
+    private void sessionLost() {
+        loadbar.dismiss();
+        payPwdEditText.clearText();
+        Toast.makeText(ForgetSetPwAct.this, "登录已失效，请重新登录！", Toast.LENGTH_SHORT).show();
     }
     /**
      * The same 20-entry exact-match list used on the change-password screen: ten repeated-digit
